The permissions and roles the realm builds are taken from the menu, button and role tables exactly as stored, so small differences in how an administrator typed a value change the result.

- A menu address with a leading space, such as " /bas/emp", grants nothing.
- "/bas/emp/" or "/bas/emp?tab=1" is granted literally and will not line up with the plain path.
- Button ids and role codes keep any stray whitespace.
- A blank role code still becomes an empty role.

Menu addresses should be tidied into a canonical path before they are granted. Button ids and role codes should be trimmed, and blank ones skipped. Configuration slips should not silently take away or distort access.

Right now `doGetAuthorizationInfo` builds everything inline. It loads the account's menus through `basMenuService.getmenu` and buttons through `basmenubtnService.findByAccountId`. It puts them into one `permissionList`. Then it loads the role rows through `basRolesAccountService.findRolesByAccountId` and adds each `ROLE_CODE`. Every value is used exactly as the database returns it.

For menus there are two checks. `MENU_ADDR` must be non-null and `StringUtils.isNotBlank`, and the raw `toString()` must start with "/". Take a stored address of " /bas/emp" with one leading space. It passes the blank check and fails `startsWith("/")`, so the account silently loses that menu's permission. "/bas/emp/" passes and is granted as "/bas/emp/". "/bas/emp?tab=1" is granted as "/bas/emp?tab=1". Those strings are probably compared against plain request paths elsewhere, so a trailing slash or a query string left in the menu table makes the permission useless.

Buttons and roles have the same weakness in a milder form. A button id of "saveBtn " is granted with the trailing space. A role code is added with any surrounding whitespace. A role code that is an empty string is not null, so it passes the only check and becomes the role "". None of this is a deliberate rule. The code just never shaped the data.

I want each kind of value turned into a permission or role in one well-defined place. That means three small private methods, `collectMenuPermissions`, `collectButtonPermissions` and `collectRoleCodes`, plus a `normalizeMenuAddr` that owns the rules for what a menu address becomes. `doGetAuthorizationInfo` then reads as what it is. It loads menus, buttons and roles, runs each through its collector, and fills the `SimpleAuthorizationInfo`. The admin check on `currentUsername` and the `addStringPermissions(permissionList)` call stay where they are.

I considered patching the existing `if` chain in place, adding a `trim()` here and a `substring` there. Menu address handling would then need a trim, a cut at '?' or '#', collapsing of repeated slashes, removal of trailing slashes and the leading-slash test. Nested inside the loop next to four `menu.get("MENU_ADDR")` calls, that becomes hard to read and harder to test. A separate normaliser that takes the raw `Object` and returns either a clean path or null is easy to reason about. It also lets the loop collapse to a single null check.

The normalisation rules, in order, are as follows.

- A null value gives null.
- Otherwise take `toString()` and trim it.
- Cut at the first '?' or '#' using `StringUtils.indexOfAny`, which commons-lang3 already provides, and trim again.
- Collapse runs of two or more slashes to one.
- Strip trailing slashes, but only while the string is longer than one character, so "/" itself survives.
- Finally, return null unless the result starts with "/".

The leading-slash rule is deliberately kept from today's code. Addresses that are not paths, such as "javascript:void(0)" or a bare "bas/emp", keep granting nothing, exactly as now.

Here is what the examples give under the new rules. " /bas/emp" trims to "/bas/emp" and is granted, where before it was skipped. "/bas/emp/" loses the trailing slash and grants "/bas/emp". "/bas/emp?tab=1" is cut at '?' and grants "/bas/emp". "//bas//emp" collapses to "/bas/emp". "/" stays "/". "?x=1" cuts down to an empty string, fails the slash test and grants nothing. A blank or null address also grants nothing, as before. An address that is already clean, like "/bas/emp", comes out unchanged. Well-kept menu data therefore produces exactly the same permissions as today.

For buttons I use `StringUtils.trim`, which returns null for null. The existing blank check then runs on the trimmed value. "saveBtn " becomes "saveBtn". A value of only spaces was already skipped by `isNotBlank` and still is. A null id is still skipped. The comment about not granting an empty permission string moves with the check, since it is still true.

For roles, `collectRoleCodes` reads `ROLE_CODE` once. It skips null as before and now also skips values whose `toString()` is blank. Everything else is trimmed. " manager " becomes "manager", and "" no longer becomes a role.

I keep adding roles one by one with `addRole` in a loop over the collected codes, rather than switching to `addRoles`. Called with an empty collection, `addRoles` would leave the info holding an empty role set where today it holds none. I do not want even that subtle difference for accounts without roles.

Ordering is unchanged. Menu permissions go into `permissionList` first and button permissions after, then the list is handed to `addStringPermissions` at the end as before. The comment that duplicates are not filtered in this list stays accurate. Each collector builds and returns its own list, and the existing list receives them through `addAll`. The calls to `SysUtils.getLoginAccountId()` and the service methods are untouched, so what gets loaded and for which account is the same.

Authentication is not part of this work. `doGetAuthenticationInfo` stays exactly as it is, and so do the "admin:manage" grant for username "0" and the class's public shape. The configuration only constructs the realm with a no-argument constructor and hands it to the security manager, and both still work. The file's header comment says the realm turns menu addresses and button ids into permissions and role codes into roles. I extend it to say that menu addresses are normalised and that button ids and role codes are trimmed, with blanks skipped, so it does not describe the old literal behaviour.

Edge cases to keep in mind: a `MENU_ADDR` that is not a String, such as a number, goes through `toString()` exactly as before and then fails the slash test. '#' and '?' in either order cut at whichever comes first. A path that is only slashes, like "///", collapses to "/" and is granted as "/". Before, it was granted as "///", so the leading-slash rule already let it through. Null lists from the services would fail just as they do today. I am not changing that contract here.

A test should pin down `normalizeMenuAddr` on each of these inputs: " /bas/emp", "/bas/emp/", "/bas/emp?tab=1", "/bas/emp#top", "//bas//emp", "/", "?x=1", "bas/emp", blank and null. It should also check that a clean address comes out identical. For the realm as a whole, with stubbed services, a test should cover three things. A menu row with a padded address and a button with a padded id must yield the trimmed permissions, in menu-then-button order. A role row with an empty `ROLE_CODE` must add no role. An account with no role rows must end up with no roles set, just as today.

@@ -3,7 +3,9 @@
  * username as a numeric account id, loads the account and then its employee, and accepts the login
  * when the submitted password equals the employee's stored login password. doGetAuthorizationInfo
  * turns the logged-in account's menu addresses and button ids into string permissions and its role
- * codes into Shiro roles. It also adds an admin permission for one fixed username.
+ * codes into Shiro roles. Menu addresses are normalised to a plain path first (trimmed, query and
+ * fragment dropped, repeated and trailing slashes removed); button ids and role codes are trimmed
+ * and blank ones are skipped. It also adds an admin permission for one fixed username.
  */
 package com.dorreria.base.common.shiro;
 
@@ -66,25 +68,11 @@
         // Menu addresses and button ids go into one flat list of permission strings; duplicates
         // are not filtered here.
         List<String> permissionList = new ArrayList<String>();
-        for (Object p : menus) {
-            Map menu = (Map) p;
-            if (menu.get("MENU_ADDR") != null && StringUtils.isNotBlank(menu.get("MENU_ADDR").toString())) {
-                // Only addresses that start with "/" are granted, so "/bas/emp" becomes a
-                // permission while a blank address or one without a leading slash is skipped.
-                if (menu.get("MENU_ADDR").toString().startsWith("/")) {
-                    permissionList.add(menu.get("MENU_ADDR").toString());
-                }
-            }
-        }
+        permissionList.addAll(collectMenuPermissions(menus));
 
         //获取所有按钮btnurl
         List<BasMenuButton> btns = basmenubtnService.findByAccountId(SysUtils.getLoginAccountId());
-        for (BasMenuButton btn : btns) {
-            // Blank button ids are skipped so that no empty permission string is granted.
-            if (StringUtils.isNotBlank(btn.getButtonHtmlid())) {
-                permissionList.add(btn.getButtonHtmlid());
-            }
-        }
+        permissionList.addAll(collectButtonPermissions(btns));
 
         SimpleAuthorizationInfo simpleAuthorInfo = new SimpleAuthorizationInfo();
         // Username "0" also receives the "admin:manage" permission, on top of its menu and button
@@ -95,15 +83,59 @@
 
         //Shiro角色
         List<Map<String, Object>> roles = basRolesAccountService.findRolesByAccountId(SysUtils.getLoginAccountId());
-        for (Map<String, Object> role : roles) {
-            // Role rows without a ROLE_CODE add no role.
-            if (role.get("ROLE_CODE") != null) {
-                simpleAuthorInfo.addRole(role.get("ROLE_CODE").toString());
-            }
+        for (String roleCode : collectRoleCodes(roles)) {
+            simpleAuthorInfo.addRole(roleCode);
         }
 
         simpleAuthorInfo.addStringPermissions(permissionList);
         return simpleAuthorInfo;
+    }
+
+    /**
+     * Turns the MENU_ADDR column of the account's menu rows into URL permissions. Each address is
+     * normalised first, so " /bas/emp/ " and "/bas/emp?tab=1" both grant "/bas/emp"; rows whose
+     * address is missing, blank or does not start with "/" after normalising grant nothing.
+     */
+    private List<String> collectMenuPermissions(List menus) {
+        List<String> permissions = new ArrayList<String>();
+        for (Object p : menus) {
+            Map menu = (Map) p;
+            String addr = normalizeMenuAddr(menu.get("MENU_ADDR"));
+            if (addr != null) {
+                permissions.add(addr);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Turns the account's button html ids into permissions, trimmed of surrounding whitespace.
+     */
+    private List<String> collectButtonPermissions(List<BasMenuButton> btns) {
+        List<String> permissions = new ArrayList<String>();
+        for (BasMenuButton btn : btns) {
+            String htmlId = StringUtils.trim(btn.getButtonHtmlid());
+            // Blank button ids are skipped so that no empty permission string is granted.
+            if (StringUtils.isNotBlank(htmlId)) {
+                permissions.add(htmlId);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Collects the trimmed ROLE_CODE of each role row, in row order.
+     */
+    private List<String> collectRoleCodes(List<Map<String, Object>> roles) {
+        List<String> roleCodes = new ArrayList<String>();
+        for (Map<String, Object> role : roles) {
+            Object code = role.get("ROLE_CODE");
+            // Role rows without a ROLE_CODE, or with a blank one, add no role.
+            if (code != null && StringUtils.isNotBlank(code.toString())) {
+                roleCodes.add(code.toString().trim());
+            }
+        }
+        return roleCodes;
     }
 
     /**
@@ -144,5 +176,30 @@
 
     }
 
+    /**
+     * Normalises a raw menu address into a path permission: trims it, drops any query string or
+     * fragment, collapses repeated slashes and strips trailing slashes (a lone "/" is kept).
+     * Returns null when nothing path-like remains, i.e. the result does not start with "/".
+     */
+    private String normalizeMenuAddr(Object rawAddr) {
+        if (rawAddr == null) {
+            return null;
+        }
+        String addr = rawAddr.toString().trim();
+        int cut = StringUtils.indexOfAny(addr, '?', '#');
+        if (cut >= 0) {
+            addr = addr.substring(0, cut).trim();
+        }
+        addr = addr.replaceAll("/{2,}", "/");
+        while (addr.length() > 1 && addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        // Only addresses that start with "/" are granted, so "/bas/emp" becomes a
+        // permission while a blank address or one without a leading slash is skipped.
+        if (!addr.startsWith("/")) {
+            return null;
+        }
+        return addr;
+    }
 
 }
